Quick links often arrive with a caption, categoryCode or imageURL that is present but empty or only whitespace. The adapter passes these through as blank strings, so the rest of the app has to treat "" and null as two forms of "missing" and may try to use a blank image URL. Blank values should be parsed the same way as absent ones, so each field is either a real value or null.

Today `read` starts `caption`, `categoryCode` and `imageUrl` as null and fills each one from `Adapters.NullableStringAdapter` when `selectName` matches its index. Whatever string the adapter returns goes straight into the `LanleFen` constructor. A null in the JSON and a missing key both leave the field null. An empty or whitespace-only string survives as-is. So the model has two ways to say "no value". The class comment only promises that none of the keys is required, which covers absence but not blankness.

I want to fix this where the values enter the model, not in every consumer. I will add one private helper that reads through the same `NullableStringAdapter` and returns null when the result is non-null and `trim().isEmpty()` holds. The three branches of the loop then call it instead of repeating the adapter lookup and cast. This keeps the index dispatch exactly as it is: 0 for caption, 1 for categoryCode, 2 for imageURL, and any other index still returns the built `LanleFen`.

I considered normalising in `write` or in the model. `write` only emits what the model holds, so changing it would not help readers of the model. The model itself lives elsewhere and is probably built by other code paths too. The adapter is the one place that sees the raw JSON for this list. I also decided not to trim non-blank values. " Deals " stays " Deals ", because changing real content is a different decision from recognising emptiness.

Edge cases. An explicit JSON null still gives null, because the helper checks for null before calling `trim`. A key that never appears still leaves its field null, because the helper is never called for it. Whitespace includes tabs and newlines, since `trim` strips every character up to U+0020. Nothing has to change in `write`. A blank value read in is now written back as null rather than as a blank string, and that is the only round-trip difference. The list adapter in CategoryQuickLinksAdapter keeps using `QuickLinkAdapter.instance` unchanged, so callers compile and behave the same apart from receiving nulls for blanks. `fieldNames` is untouched.

For example, take {"caption":"Deals","categoryCode":"","imageURL":"  "}. Today it yields LanleFen("Deals", "", "  "). Afterwards it yields LanleFen("Deals", null, null). For {"caption":null,"categoryCode":"shoes"}, both versions yield LanleFen(null, "shoes", null). A test should pin these cases:
- empty and whitespace-only values for each of the three keys become null
- explicit null and absent keys still become null
- a padded non-blank value like " Deals " comes through untouched

The class comment needs one more sentence so it states the blank handling, and the comment beside the initial nulls should mention blanks as well.

@@ -19,7 +19,8 @@
 
 /**
  * Adapts LanleFen from "caption", "categoryCode" and "imageURL". All three are read with
- * NullableStringAdapter and none is required.
+ * NullableStringAdapter and none is required. A value that is empty or only whitespace is
+ * treated like an absent one and reaches LanleFen as null; other values are kept untrimmed.
  */
 public final class QuickLinkAdapter implements JsonAdapter {
    public static final QuickLinkAdapter instance = new QuickLinkAdapter();
@@ -33,7 +34,7 @@
    public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       e_2.Q(reader, "reader");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
-      // All three start null and stay so when their keys are absent.
+      // All three start null and stay so when their keys are absent or their values are blank.
       String caption = null;
       String categoryCode = null;
       String imageUrl = null;
@@ -43,21 +44,29 @@
          // For keys caption, imageURL, then an unknown key: index 0 sets caption, index 2 sets
          // imageUrl, and the next index reaches the return with categoryCode still null.
          if (index == 0) {
-            InternalAdapter stringAdapter = Adapters.NullableStringAdapter;
-            caption = (String)stringAdapter.read(reader, customScalarAdapters);
+            caption = readOptionalString(reader, customScalarAdapters);
          } else if (index != 1) {
             if (index != 2) {
                // Returns with every field as gathered, so no key is required.
                return new LanleFen(caption, categoryCode, imageUrl);
             }
 
-            InternalAdapter stringAdapter = Adapters.NullableStringAdapter;
-            imageUrl = (String)stringAdapter.read(reader, customScalarAdapters);
+            imageUrl = readOptionalString(reader, customScalarAdapters);
          } else {
-            InternalAdapter stringAdapter = Adapters.NullableStringAdapter;
-            categoryCode = (String)stringAdapter.read(reader, customScalarAdapters);
+            categoryCode = readOptionalString(reader, customScalarAdapters);
          }
       }
+   }
+
+   /**
+    * Reads one optional string and treats an empty or whitespace-only value as absent, so a
+    * blank caption, categoryCode or imageURL reaches LanleFen as null. Non-blank values are
+    * returned exactly as read.
+    */
+   private static String readOptionalString(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      InternalAdapter stringAdapter = Adapters.NullableStringAdapter;
+      String value = (String)stringAdapter.read(reader, customScalarAdapters);
+      return value != null && value.trim().isEmpty() ? null : value;
    }
 
    @Override
